A group always reports the size of its largest child. A decoration that is bigger than the main content, such as a glow or a badge, therefore stretches the whole group and everything laid out around it.

Let a caller choose one child whose size stands for the group in all four size queries. If that child is replaced in its slot, the replacement should take over the role. If it is no longer in the group, sizing should go back to the largest child.

Groups where nothing is chosen must report the same sizes as today, and drawing must not change.

The group puts every child into one shared rectangle, and its size is the largest answer among them. The comment in getWidth2 gives the rule by example: children 30 and 50 wide give 50, and a negative width never beats the starting 0. The other three queries start from 0 in the same way and go through all children. No child can be present without having a say in the size.

That suits layers that are equals, but not a group with one main picture and some trimming. Take a body of 40 by 20 and a glow of 60 by 30. Today getWidth2 gives 60 and getHeight2 gives 30, so whatever lays out the group reserves room for the glow. The caller can only shrink the glow or wrap it in something that lies about its size, and both put a fact about the group into the wrong object.

I want the group to hold that fact itself: an optional sizing child. When one is chosen and present, the queries ask it alone. With the body chosen, the example gives 40 and 20. With nothing chosen, the check at the top of each query is false and the existing loop runs as before, so present callers get the sizes they get now.

The choice could be stored as an index, but insertAt and removeAt probably shift positions, and the index would then quietly point at a different child. Holding the picture itself avoids that. I compare by identity, because what matters is this very object in the list and not one that happens to be equal to it.

Another way would be to mark children as ignored for sizing. That needs a set of marks kept in step with the list, and every new decoration would have to be marked. Naming the one child that counts is a single field, and decorations added later need no attention. A constructor argument is tempting too, but callers already build groups by passing several pictures in a row, so a leading picture with a special meaning would be easily confused with an ordinary child. A setter is clearer.

Membership needs care. The chosen picture may be removed, or the group cleared, while the field still refers to it. Rather than reset the field in each mutator, I check at query time whether the picture is in the group. If it is not, the loop over all children answers again. This also lets a caller choose the child before adding it. ItemSelector reuses groups from a recycled list, and there a leftover choice does nothing unless the same picture comes back; a caller who wants it gone for good passes null.

Replacement is the one mutation that deserves more than falling back. PieceDetailPanel first adds a default picture and later puts other drawables at index 0 with setAt. If such a slot held the sizing role, falling back would make the group jump to its largest child at the very moment the real content arrives. So setAt passes the role on when the outgoing child is the chosen one. Replacing the 40 wide body with one 48 wide then gives 48, where a plain fallback would give the glow's 60.

I move the role before calling super.setAt, not after. If the list tells anyone about the change during that call, which I would have to check, a size query made at that point should already know the new child. The extra get(index) happens only when a child is chosen, so groups without one go straight to super as they do now. If the same picture sits in two slots and one is replaced, the role goes to the replacement. I accept that, since the caller acted on that slot. Putting null into the slot clears the choice.

The floor at 0 has to hold on the new path as well. Today a child that answers -5 can never pull the group below 0, and code that lays out groups may rely on it. I therefore take the larger of 0 and the chosen child's answer, so a chosen child answering -5 gives 0. The two queries that take a parameter pass it on unchanged to the chosen child, just as the loop does for every child.

Retain counting belongs to DrawableList, and I leave it there. The field is only a note of which child counts: it neither adds the picture nor retains it. That is safe as far as sizing goes, because the group calls a size method on the picture only after finding it in the list. The setter's comment should say this, so that nobody takes choosing a child for adding it. The comment above the overrides claims that they only call super, which stops being true for setAt, so it needs new wording, and so does the class description.

Drawing stays as it is: every child still gets the same position, size and angle, in list order. One consequence is worth knowing. If the example group is drawn at its own reported size, the glow is now given 40 by 20 and not 60 by 30, so it is fitted to the body and does not hang over its edges. Overhang would be a different feature. Choosing a child also sends no signal of its own, so a caller that changes the choice after layout has to trigger a new layout itself.

A test should pin the body and glow pair: 60 by 30 with nothing chosen, 40 by 20 with the body chosen, and 60 by 30 again after passing null or removing the body. It should cover getWidthAt and getHeightAt with children that depend on the argument, since those are easy to forget. Further cases are a replacement through setAt, a replacement of some other child that leaves the role alone, a choice made before the child is added, and a chosen child with a negative size.

@@ -1,6 +1,7 @@
 /*
  * Overlays child drawables in one shared rectangle. Each size query returns the largest answer
- * among the children, or 0 when there are none. Drawing gives every child the same position, size
+ * among the children, or 0 when there are none. While a child chosen with setSizingChild is in the
+ * group, that child alone answers instead. Drawing gives every child the same position, size
  * and angle, in list order. DrawableList supplies storage and retain counting; this class makes
  * its mutators public.
  */
@@ -10,6 +11,12 @@
 import com.elvovex.lib.ui.media.Picture;
 
 public class DrawableGroup extends DrawableList {
+
+	/**
+	 * The child whose size stands for the whole group, or null when the largest answer counts. It
+	 * is not retained here and may be absent from the list, so check isSizedByChild before use.
+	 */
+	private Picture sizingChild;
 
 	public DrawableGroup() {
 		// Eight only presizes the backing list and does not cap how many children can be added.
@@ -31,10 +38,15 @@
 	}
 
 	/**
-	 * These overrides only call super, making the protected list operations public.
+	 * These overrides make the protected list operations public. Apart from setAt, which also
+	 * passes on the sizing role, they only call super.
 	 */
 	@Override
 	public void setAt(Picture drawable, int index) {
+		// The role moves first, so a size query made during the replacement sees the new child.
+		if (sizingChild != null && get(index) == sizingChild) {
+			sizingChild = drawable;
+		}
 		super.setAt(drawable, index);
 	}
 
@@ -63,8 +75,48 @@
 		super.clear();
 	}
 
+	/**
+	 * Chooses one child to answer every size query for the group, so that larger children, such as
+	 * a glow or a badge, do not stretch it. Null goes back to the largest answer among all children.
+	 *
+	 * The child is matched by identity and may be chosen before it is added. A picture that replaces
+	 * it through setAt takes over the role. While the chosen child is not in the group, the largest
+	 * answer counts again. This call neither adds nor retains the child, does not affect drawing,
+	 * and does not announce the changed size.
+	 */
+	public void setSizingChild(Picture drawable) {
+		sizingChild = drawable;
+	}
+
+	/**
+	 * Returns the chosen sizing child, whether or not it is in the group now, or null if there is
+	 * none.
+	 */
+	public Picture getSizingChild() {
+		return sizingChild;
+	}
+
+	/**
+	 * Tells whether a sizing child is chosen and currently in the list.
+	 */
+	private boolean isSizedByChild() {
+		if (sizingChild == null) {
+			return false;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == sizingChild) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getWidth2() {
+		// The chosen child is held to the same lower limit of 0 as the largest answer below.
+		if (isSizedByChild()) {
+			return Math.max(0, sizingChild.getWidth2());
+		}
 		int width = 0;
 		// Example: children 30 and 50 wide give 50, and a negative child width never beats the
 		// starting 0.
@@ -79,6 +131,9 @@
 
 	@Override
 	public int getWidthAt(int height) {
+		if (isSizedByChild()) {
+			return Math.max(0, sizingChild.getWidthAt(height));
+		}
 		int width = 0;
 		for (int i = 0; i < size(); i++) {
 			int childWidth = get(i).getWidthAt(height);
@@ -91,6 +146,9 @@
 
 	@Override
 	public int getHeight2() {
+		if (isSizedByChild()) {
+			return Math.max(0, sizingChild.getHeight2());
+		}
 		int height = 0;
 		for (int i = 0; i < size(); i++) {
 			int childHeight = get(i).getHeight2();
@@ -103,6 +161,9 @@
 
 	@Override
 	public int getHeightAt(int width) {
+		if (isSizedByChild()) {
+			return Math.max(0, sizingChild.getHeightAt(width));
+		}
 		int height = 0;
 		for (int i = 0; i < size(); i++) {
 			int childHeight = get(i).getHeightAt(width);
